The TU feedback tests repeat the same steps by hand: count the shared server's feedback rows, send the form, wait for a dialog title, then read the class name of the next screen from the intent. The success test finds its row by an index counted before sending, which would quietly read the wrong row if a send stored more or less than one row. Two claims are never checked: that an empty description is refused before anything is posted, and that a send refused during downtime stores nothing. The tests should share these steps and check both claims.

The first test sends an empty description and only checks that "Fill in the Description" appears on the screen. The comment above it says the refusal happens before anything reaches the server, but nothing tests that. It then picks Suggestions, counts `server.table("feedback").size()` into `before`, sends, waits for "Success" and reads `server.table("feedback").get(before)`. The second test sets a downtime, sends inside try/finally, waits for "Failed" and checks the reason text. Neither test looks at the feedback table after the failure. Both end by pulling `getComponent().getClassName()` out of the intent that `afterAlert` returns. The first stores that intent in a local `Intent next` only to make that one call.

The steps "count rows, send, wait for a title, look at what arrived" are written inline in the success path and half-written in the failure path. That is why the failure path checks less. Reading `get(before)` is also weaker than it looks. It proves a row exists at that index, but not that the send added exactly one row. A send that posted twice would still pass as long as its first row sits at `before`.

I want one private helper that counts the rows, calls `sendFeedback`, waits through `TestServer.await` for a given dialog title, and returns the rows that appeared after the count, in order. The success test can then assert that exactly one row was added and check its fields. The failure test can assert that the list is empty. The helper only uses `size()` and `get(int)` on `server.table("feedback")`, the same calls the file already makes. I copy the rows one by one into a fresh `ArrayList` and avoid relying on the exact collection type the table method declares. That needs `java.util.ArrayList` and `java.util.List` imports. I also add a small `feedbackRows()` helper for the bare count, so the refusal check reads the same way. I considered splitting the refusal into its own test instead. I leave the sequence alone, because the present test also covers that the form can still be sent after the refusal dialog is dismissed, and splitting would lose that path. The comment about the shared server keeping rows from other tests moves onto the helper, where the counting now happens, and no longer talks about an index.

For the next screen, a `nextScreen()` helper returning `afterAlert(activity).getComponent().getClassName()` removes the repeated chain and the throwaway `Intent next`. With that gone, the `android.content.Intent` import is unused, so it goes. Both tests still assert the same class names, `MenuActivity` after success and `AnnaUMainActivity` after failure. The existing comment about the failure dialog leading to `AnnaUMainActivity` stays true.

The downtime test needs care with the try/finally. The helper call goes inside `try`, and its result is stored in a local declared before the `try`. Java treats that local as definitely assigned after a try/finally with no catch, because the try block assigns it. If the wait fails, the exception still passes through `finally`, the downtime is cleared, and the later assertions never run. That keeps the guarantee the comment describes. The new empty-row assertion comes after the `finally`. By then the app has received the refusal, so the server has already decided what to store.

Take a table holding three rows from earlier tests when the success path runs. Today `before` is 3, the send stores one row at index 3, and `get(3)` returns it. The test would pass just as well if the send stored two rows. With the helper, `before` is 3, the table grows to 4, the returned list holds the one row from index 3, and `assertEquals(1, added.size())` passes. A double send would give a list of two and fail. For the downtime case, say the table holds four rows. Today nothing checks it. With the helper, the list covers indices from 4 up to the size after the failure. If the server refuses without storing, that is an empty list and the new check passes.

For the refusal, `feedbackRows()` is read before `sendFeedback(activity, "", ...)` and again right after the "Fill in the Description" check. The refusal is checked synchronously today, since the present code asserts the text immediately with no wait, so comparing the counts at that moment is fair. Equal counts back the comment's claim that nothing reached the server.

There is one assumption to keep in mind. The downtime branch of the stub server probably answers with the reason and writes no feedback row, since storing a refused submission would make little sense. If that turns out not to hold, the empty-list assertion is where it shows. The refusal count check likewise relies on the activity not posting anything in the background when the description is empty, which is what the existing comment says.

All existing checks stay: the refusal text, the Suggestions hint, the type, description and from fields, the still-encoded `Add+part+III+marks`, the reason text and both next-screen class names. The tests gain three checks: the count is unchanged after a refusal, exactly one row is added per successful send, and no row is added on a refused send.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.bellanex.aucgpa.MenuActivity;
@@ -29,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +44,52 @@
         activity = Robolectric.buildActivity(TUFeedbackActivity.class).setup().get();
     }
 
+    private int feedbackRows() {
+        return server.table("feedback").size();
+    }
+
+    /**
+     * Sends the form, waits until the result dialog shows the given title and returns the rows the
+     * send added. The shared server keeps rows from other tests, so only rows past the count taken
+     * before sending are returned.
+     */
+    private List<Map<String, String>> sendAndAwait(String description, String contact, String title) {
+        int before = feedbackRows();
+        sendFeedback(activity, description, contact);
+        TestServer.await(() -> texts(activity).contains(title));
+        List<Map<String, String>> added = new ArrayList<>();
+        for (int i = before; i < feedbackRows(); i++) {
+            added.add(server.table("feedback").get(i));
+        }
+        return added;
+    }
+
+    private String nextScreen() {
+        return afterAlert(activity).getComponent().getClassName();
+    }
+
     @Test
     public void sendsASuggestionToFeedbackPhpThenOpensTheMenu() {
         // An empty description with a contact is refused before anything reaches the server.
+        int before = feedbackRows();
         sendFeedback(activity, "", "me@example.com");
         assertTrue(texts(activity).contains("Fill in the Description"));
+        assertEquals(before, feedbackRows());
         afterAlert(activity);
 
         activity.findViewById(R.id.suggestions).performClick();
         assertEquals("Describe the Suggestions you've encountered", ((EditText) activity.findViewById(R.id.describe)).getHint().toString());
-        // The shared server keeps rows from other tests, so the new row is found at the index
-        // counted before sending.
-        int before = server.table("feedback").size();
-        sendFeedback(activity, "Add part III marks", "9876543210");
-        TestServer.await(() -> texts(activity).contains("Success"));
-        Map<String, String> sent = server.table("feedback").get(before);
+        List<Map<String, String>> added = sendAndAwait("Add part III marks", "9876543210", "Success");
+        // One send stores exactly one row.
+        assertEquals(1, added.size());
+        Map<String, String> sent = added.get(0);
         assertEquals("Suggestions", sent.get("type"));
         // The stored text still has + for spaces, so the value arrives encoded once more than the
         // server's form decoding undoes.
         assertEquals("Add+part+III+marks", sent.get("description"));
         assertEquals("TU CGPA", sent.get("from"));
 
-        Intent next = afterAlert(activity);
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -73,14 +97,16 @@
         // Downtime is cleared in finally so a failed wait cannot leave the shared server refusing
         // later tests.
         server.setDowntime("10 PM");
+        List<Map<String, String>> added;
         try {
-            sendFeedback(activity, "Crashes on start", "me@example.com");
-            TestServer.await(() -> texts(activity).contains("Failed"));
+            added = sendAndAwait("Crashes on start", "me@example.com", "Failed");
         } finally {
             server.setDowntime(null);
         }
+        // A refused send stores nothing in the feedback table.
+        assertTrue(added.isEmpty());
         assertTrue(texts(activity).contains("Server under maintenance until 10 PM. Try again later"));
         // After a failure the dialog leads to AnnaUMainActivity rather than to the menu.
-        assertEquals(AnnaUMainActivity.class.getName(), afterAlert(activity).getComponent().getClassName());
+        assertEquals(AnnaUMainActivity.class.getName(), nextScreen());
     }
 }
